The startup sequence on the launcher screen can run more than once at a time, and it carries on after the user has left. Each tap on Retry starts another full run, even if one is already running, and a repeated service connection does the same. Overlapping runs probe the hosts, load data and open the next screen twice. If the user confirms quitting with Back while startup is still working, the sequence still finishes and opens the contract list anyway. Startup should run at most once at a time and stop quietly once the user has quit.

Today the startup work lives in initThreadRunnable, and two places start it. onServiceConnected creates a new Thread around it, and so does the Retry button's click listener. Neither checks whether a run is already in progress. The listener's own comment says that each click starts a fresh thread that runs the whole sequence again. Nothing ties a running thread to the activity's lifetime either. The runnable only checks results: whether waitForNetwork returned true, whether either probe succeeded, and whether runInitTasks succeeded. It never asks whether the screen it reports to is still wanted.

The first problem is overlap. Take a double tap on Retry, or a tap while a run started by onServiceConnected is still in the waitForNetwork loop. Two threads then each sleep through up to five network checks. Each probes both hosts and overwrites primaryHostReachable and secondaryHostReachable. Each calls runInitTasks, which builds its own cached pool of InitialLoadTask, BackgroundTask and TaskRunner workers, all writing into the same application object. If both succeed, each calls selectDefaultServers, starts its own contract-list request and calls finish(). Each also starts the next activity, so ContractListGuestActivity (or ContractListActivity in demo mode) opens twice. TaskRunner reads the two reachability flags from its worker threads, so one run can also see the other run's probe results halfway through.

The second problem is lifetime. onBackPressed shows a dialog whose Yes button calls finish(), and the init thread keeps going regardless. Suppose the user quits during the ten-second awaitTermination in runInitTasks, the tasks then succeed, and demoMode is false. The thread still reaches the success branch. It starts the contract-list request, calls finish() on an activity that is already finishing, and opens ContractListGuestActivity with requestlogin false. The user asked to leave and gets the next screen instead. A quit during a network outage behaves the same way. waitForNetwork keeps polling up to its five checks and then posts message 42 with the msg_network text to a screen that is going away.

For overlap I want one guard that both entry points pass through. I will keep an AtomicBoolean on the activity that is set when a thread is started and cleared when the runnable returns. Both the click listener and onServiceConnected will call a single method that does a compareAndSet from false to true and only then creates and starts the thread. If the flag is already set, the call does nothing and reports that no thread was started. AtomicBoolean is already imported for the TaskRunner result, so no new import is needed.

I considered disabling the Retry button while a run is active. The button's visibility and state are driven by InitialVisibilityRunnable and InitialProgressRunnable, which probably hide and show it. I would have to re-enable it in exactly the places those runnables cover, and that duplicates their job from the outside. It would also do nothing for the second service connection, which has no button. A flag in front of thread creation covers both entry points the same way and leaves the views to the runnables that already own them.

I also considered keeping a reference to the running Thread and checking isAlive(). That has a gap between creating the thread and start(), and two callers on different threads could both see "not alive". compareAndSet closes that race in one step. I keep the thread creation inside a try block that clears the flag again if start throws a RuntimeException and then rethrows it, so a failed start cannot leave the flag set forever.

The flag has to be cleared on every way out of the runnable. That covers the early returns after the network and host failures, the failed-tasks branch that posts message 45, the success branch, and the catch-all for Exception. The existing try/catch in run() gets a finally clause that sets the flag back to false. On the success path the activity has finished by then, so clearing it changes nothing visible. On the failure paths it lets the next Retry tap start a new run.

For lifetime I use isFinishing(), which is true once finish() has been called, whether by the Back dialog, by cancelBtn or by the runnable itself. The runnable checks it at the points where it has waited a long time: right after waitForNetwork returns, after the two probes, and after runInitTasks returns. In each case it just returns, without posting the retry screen and without starting anything. The check after runInitTasks must come before the success branch, because that branch calls finish() itself before startActivity. A check placed after that call would always be true. Inside the anonymous Runnable I write InitialActivity.this.isFinishing(), the same way the runnable already calls InitialActivity.this.waitForNetwork().

waitForNetwork gets the same treatment. Its loop condition also stops once the activity is finishing, and before posting message 42 it returns false without posting if the activity is finishing. A user who quits after the first failed check no longer waits out the remaining seconds or gets a network error posted to a dead screen. With the network down, the behaviour is unchanged otherwise. The loop still runs up to five checks with a one-second sleep after each, and still posts 42 with the MESSAGE text when none succeeds. The starting method also refuses to start a thread when the activity is already finishing, which covers a service connection that arrives after the user has quit.

Some edge cases remain. The runnable posts InitialProgressRunnable before its finally clause runs. A tap on the newly shown Retry button that lands in that tiny window is ignored, and the next tap works, which I accept rather than reordering UI posts. runInitTasks cannot be cut short by a quit. It still waits up to ten seconds for its pool, because nothing interrupts the init thread. The new check only makes sure nothing follows it. The contract-list request is started only on the success path after the finishing check, so a quit before that point no longer sends it.

Callers outside this class are unaffected. InitialLoadTask still constructs with the activity and an id and calls fetchMap. BackgroundTask still calls decodeMap. TaskRunner still reads the two public reachability flags, which keep their names and remain assigned by the init thread before runInitTasks submits work. The new flag is private, and the public starting method only adds to the class.

A test should pin down three things. Calling the starting method twice in a row while a run is blocked in waitForNetwork should return true and then false, and start only one thread. After a run fails, for example with both probes false, the flag should be clear, so a further call returns true again. If finish() is called while runInitTasks is waiting, neither ContractListGuestActivity nor ContractListActivity should be started, and no InitialProgressRunnable should be posted after that point.

In concrete terms, before the fix a double tap with network available and both hosts up ends with two contract-list requests and two startActivity calls. Afterwards it ends with one of each, and the second tap returns without effect. Before the fix, quitting during a no-network wait still posts message 42 about five seconds after the first check and runs the progress runnable. Afterwards the wait ends at the next loop check, nothing is posted, and the runnable returns and clears the flag.

@@ -61,6 +61,12 @@
 	public boolean secondaryHostReachable = false;
 	public boolean primaryHostReachable = false;
 
+	/**
+	 * Set from the moment an init thread is started until its runnable returns, so that a retry
+	 * click or another service connection cannot start a second startup sequence alongside it.
+	 */
+	private final AtomicBoolean initRunning = new AtomicBoolean(false);
+
 	/** Polls for an active network connection for up to five seconds. */
 	public final boolean waitForNetwork() {
 		// Five checks, each followed by a one-second sleep even once the network is found, so a
@@ -69,7 +75,8 @@
 		int counter = 5;
 		boolean isNetworkOn = false;
 
-		while(!isNetworkOn && counter > 0) {
+		// The wait also ends as soon as the user has quit this screen.
+		while(!isNetworkOn && counter > 0 && !isFinishing()) {
 			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (cm.getActiveNetworkInfo() != null) {
 				isNetworkOn = true;
@@ -85,6 +92,11 @@
 		}
 
 		if (!isNetworkOn) {
+			if (isFinishing()) {
+				// Nobody is left to show the network message to.
+				return false;
+			}
+
 			Bundle bundle = new Bundle();
 			// Posts message 42 with the localized text under the MESSAGE key before the caller
 			// stops startup.
@@ -178,10 +190,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each click starts a fresh thread with the same runnable onServiceConnected uses,
-				// so the whole startup sequence runs again.
-				Thread initThread = new Thread(initThreadRunnable);
-				initThread.start();
+				// A click runs the whole startup sequence again with the same runnable
+				// onServiceConnected uses, unless a run is still in progress.
+				startInitThread();
 			}
 		});
 	}
@@ -223,9 +234,33 @@
 		final int maxRetries = preferences.getInt(MobileTraderApplication.generalInfoKey, 5);
 		app.maxRetries = maxRetries;
 
-		// Startup runs off the UI thread because it sleeps and opens sockets.
-		Thread initThread = new Thread(initThreadRunnable);
-		initThread.start();
+		// Startup runs off the UI thread because it sleeps and opens sockets. A reconnection
+		// while a run is still going does not start a second one.
+		startInitThread();
+	}
+
+	/**
+	 * Starts the init thread unless one is already running or the activity is finishing.
+	 * Returns whether a new thread was started.
+	 */
+	public final boolean startInitThread() {
+		if (isFinishing()) {
+			return false;
+		}
+
+		if (!initRunning.compareAndSet(false, true)) {
+			return false;
+		}
+
+		try {
+			Thread initThread = new Thread(initThreadRunnable);
+			initThread.start();
+		} catch (RuntimeException e) {
+			initRunning.set(false);
+			throw e;
+		}
+
+		return true;
 	}
 	
 	/**
@@ -272,6 +307,11 @@
 			try {
 				runOnUiThread(new InitialVisibilityRunnable(InitialActivity.this));
 				boolean isNetworkOn = InitialActivity.this.waitForNetwork();
+				if (InitialActivity.this.isFinishing()) {
+					// The user quit while waiting; nothing more is shown or started.
+					return;
+				}
+
 				if (!isNetworkOn) {
 					runOnUiThread(new InitialProgressRunnable(InitialActivity.this, false));
 					return;
@@ -281,6 +321,10 @@
 				// connect timeouts; startup goes on if either answers.
 				primaryHostReachable = InitialActivity.this.isHostReachable(2083, "primary-host.example");
 				secondaryHostReachable = InitialActivity.this.isHostReachable(2083, "backup-host.example");
+
+				if (InitialActivity.this.isFinishing()) {
+					return;
+				}
 
 				if (!primaryHostReachable && !secondaryHostReachable) {
 					// The host failure passes true to the progress runnable, while the network and
@@ -290,6 +334,13 @@
 				}
 
 				boolean result = runInitTasks();
+				if (InitialActivity.this.isFinishing()) {
+					// The user quit while the tasks ran; neither the retry screen nor the next
+					// activity may appear now. This check comes before the success branch, which
+					// calls finish itself.
+					return;
+				}
+
 				if (!result) {
 					runOnUiThread(new InitialProgressRunnable(InitialActivity.this, false));
 					InitialActivity.this.postMessage(45);
@@ -329,6 +380,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Cleared on every way out, so a later retry click can start a new run.
+				initRunning.set(false);
 			}
 
 			return;
